The login-data test only covers one story: a wrong current password, then the right one. It never checks that a refused change leaves the old password as the only one that signs ben in. It also never checks the slip where someone types the new password into both fields. Add that case: it should be refused, the stored password should not change, and afterwards the new password should fail to log in while the old one still works. The screen setup, with its held-back form answer, should not be copied into each test.

The single test does everything inline. It signs ben in, builds a bare Activity, and calls TickeosLibrary.showLoginData. It holds the async executor with ShadowPausedAsyncTask.overrideExecutor so the form's answer is queued during setup, then builds the TickeosActivity from the started intent and resets the executor. The held tasks run on a separate thread, and the test then polls with ShopHost.until until exactly two EditText fields exist. Only after that does the actual password scenario start. About fifteen lines of that body are ceremony, not the behaviour under test.

That ceremony is the reason there is only one scenario. Adding a second case today means copying the executor override, the reset, the thread start and the two-field wait. That copying is easy to get subtly wrong, for example by resetting the executor before setup has queued its tasks. So the first thing I do is move the screen opening into a private static helper, openLoginDataAsBen. It signs ben in, asserts the login result is 0, and returns the set-up TickeosActivity with its held tasks already released on their own thread. A second helper, passwordFields, takes the decor view, waits up to 10000 ms for exactly two fields, and returns them in order: current password, then new password. The comments that explain why the answer is held back and why the executor is reset move along with the lines they describe, so they stay true.

I considered an @Before method instead of a helper. But the existing @Before/@After method, signedOut, logs out, and signing ben in must happen after that. Both tests also need the screen object and its root view, so fields would be needed anyway. A plain helper that returns the screen keeps each test readable top to bottom and leaves signedOut untouched.

The gap in coverage is what a refusal means for logging in. The existing test checks that ShopHost.shop().data.users.get("ben").password is still "ben-password" after the refused attempt. It cannot also check logins at that point, because it goes on to use the same screen while ben is still signed in. Logging out in the middle would probably pull the session out from under the form. A separate test can end the scenario with ShopHost.logout() and then try both passwords. That pins down that a refusal does not quietly take effect somewhere the stored field does not show, such as a half-applied change in the login path.

For the new case I pick typing the new password into both fields. It is a realistic slip, because the new-password field sits right below the current one. It also differs from the first test's wrong value, "not-bens-password". If the screen or backend ever compared the current-password field against the new-password field rather than against the stored password, this case would catch it. The inputs are current field "ben-new-password" and new field "ben-new-password". The expected outcome is the "The current password is wrong" text, a stored password still equal to "ben-password", and after logout, ShopHost.login("ben", "ben-new-password") returning 401 while ShopHost.login("ben", "ben-password") returns 0. Today nothing asserts the 401 for a password that was never accepted. The existing 401 check is for the old password after a successful change. It probably goes through the same rejection path, which is why I expect the same code.

The first test keeps every one of its checks. It still opens the screen as ben, waits for two fields, and types the wrong current password and the new one. It still waits for the wrong-password text, checks the stored password is unchanged, retypes only the current field, and waits until the stored password becomes "ben-new-password". It then logs out and checks 401 for "ben-password" and 0 for "ben-new-password". Only the setup lines become calls to the two helpers. The finally block that restores ben's password stays where it is.

The new test gets its own finally block that sets ben's password back to "ben-password". The shop data is shared between tests, and a failure in the new case should not leave a changed password behind for other tests that log in as ben. In the intended path the password never changes, so the restore is a no-op. It matters only if the refusal is broken and the password actually gets changed.

One edge is timing. The wrong-password message is awaited with the same ShopHost.until and 10000 ms bound as in the first test. In the new test it is the first and only submission, so the message cannot be left over from an earlier click. That gives a cleaner signal than the first test gets for its second attempt. Logging out happens after the stored-password assertion, so the screen has already finished handling the answer before the session ends.

The helpers declare throws Exception because ShopHost.until is used by a test method that already declares it and may throw a checked exception. Declaring it on the helpers avoids guessing its exact signature. No new imports are needed. Activity, TickeosActivity, ShadowPausedAsyncTask, Robolectric, shadowOf, Screens, List and ArrayList are already imported and stay in use. The test names describe behaviour in the same long-sentence style as the existing one.

The file's opening comment describes only the first scenario and says "A finally block restores ben's password". With two tests, each having its own restore, that sentence would be slightly off. I extend the comment to describe the second case and to say that each test restores the password. Nothing outside the test class depends on these private helpers or test names, so no caller is affected.

@@ -2,8 +2,10 @@
  * Changes ben's password through the login-data screen. The form's answer is held back until the
  * screen exists, so its fields are only built after setup, as on a device. A wrong current
  * password is refused and the stored password stays as it was. The right current password stores
- * the new one, and after that only the new password signs ben in. A finally block restores ben's
- * password in the shared shop data.
+ * the new one, and after that only the new password signs ben in. A second case types the new
+ * password into both fields; that is refused as well, and afterwards the new password does not sign
+ * ben in while the old one still does. Each test restores ben's password in the shared shop data in
+ * a finally block.
  */
 package de.rendavia.mticket.fragment.password;
 
@@ -51,16 +53,18 @@
         field.clearFocus();
     }
 
-    @Test
-    public void theNewPasswordIsTakenWithTheRightCurrentOneAndThenLogsIn() throws Exception {
+    /**
+     * Signs ben in and opens the login-data screen. The form's answer is held back until setup has
+     * returned, as on a device (the screen drops an answer that comes before it is shown).
+     */
+    private static TickeosActivity openLoginDataAsBen() throws Exception {
         // ben must be signed in first, because the screen changes the current user's password.
         assertEquals(0, ShopHost.login("ben", "ben-password"));
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         TickeosLibrary.showLoginData(app, true);
         List<Runnable> held = new ArrayList<>();
-        // the form's answer comes after the screen is shown, as on a device (it drops one before)
+        // Any async task the screen starts during setup goes into held instead of running.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        // Any async task the screen starts during setup goes into held instead of running.
         TickeosActivity screen = Robolectric.buildActivity(TickeosActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Puts back the normal executor once setup has queued its tasks, so tasks started later
@@ -69,12 +73,24 @@
         // The held tasks run on their own thread, so their results reach the screen after setup
         // has returned.
         new Thread(() -> held.forEach(Runnable::run)).start();
+        return screen;
+    }
+
+    /**
+     * Waits for the form and returns its fields. The form is expected to have exactly two: the
+     * current password, then the new one.
+     */
+    private static List<EditText> passwordFields(View root) throws Exception {
+        assertTrue(ShopHost.texts(root), ShopHost.until(() -> Screens.edits(root, new ArrayList<>()).size() == 2, 10000));
+        return Screens.edits(root, new ArrayList<>());
+    }
+
+    @Test
+    public void theNewPasswordIsTakenWithTheRightCurrentOneAndThenLogsIn() throws Exception {
+        TickeosActivity screen = openLoginDataAsBen();
         View root = screen.getWindow().getDecorView();
         try {
-            // The form is expected to have exactly two fields: the current password, then the new
-            // one.
-            assertTrue(ShopHost.texts(root), ShopHost.until(() -> Screens.edits(root, new ArrayList<>()).size() == 2, 10000));
-            List<EditText> fields = Screens.edits(root, new ArrayList<>());
+            List<EditText> fields = passwordFields(root);
             type(fields.get(0), "not-bens-password");
             type(fields.get(1), "ben-new-password");
             screen.findViewById(R.id.tickeos_navigation_button).performClick();
@@ -97,4 +113,28 @@
             ShopHost.shop().data.users.get("ben").password = "ben-password";
         }
     }
+
+    @Test
+    public void theNewPasswordTypedAsTheCurrentOneIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        TickeosActivity screen = openLoginDataAsBen();
+        View root = screen.getWindow().getDecorView();
+        try {
+            List<EditText> fields = passwordFields(root);
+            // The new password typed into both fields must not count as knowing the current one.
+            type(fields.get(0), "ben-new-password");
+            type(fields.get(1), "ben-new-password");
+            screen.findViewById(R.id.tickeos_navigation_button).performClick();
+            assertTrue(ShopHost.texts(root), ShopHost.until(() -> ShopHost.texts(root).contains("The current password is wrong"), 10000));
+            assertEquals("ben-password", ShopHost.shop().data.users.get("ben").password);
+
+            // After the refusal the new password does not sign ben in; the old one still does.
+            ShopHost.logout();
+            assertEquals(401, ShopHost.login("ben", "ben-new-password"));
+            assertEquals(0, ShopHost.login("ben", "ben-password"));
+        } finally {
+            // Restores ben's original password even on failure, so other tests that log in as ben
+            // still work.
+            ShopHost.shop().data.users.get("ben").password = "ben-password";
+        }
+    }
 }
